The pinned section header in the staff directory is drawn flat over the list. While the list scrolls beneath it, nothing separates the header from the rows sliding under it. The rows look as if they run straight into the header, which is hard to read against busy row content. We want an optional drop shadow along the bottom edge of the pinned header, with its height and colour set by the screen that creates the decoration. The shadow must follow the header while the next section pushes it up. By default nothing should change, and rows under the shadow must stay tappable.

Today `onDrawOver` inflates the header layout, binds it, measures it with `fixLayoutSize` and draws it onto the canvas in one of two branches. When the child touching the header's bottom edge is itself a header, the canvas is translated up by `childInContact.getTop() - currentHeader.getHeight()` so the pinned header is pushed off. Otherwise the translation is `(0, 0)` and the header sits at the top. In both branches the only thing drawn is `currentHeader.draw(canvas)`. That is why there is no visual edge between the pinned header and the rows scrolling under it.

The gap belongs to this class's own job. The decoration is the only code that knows where the pinned header ends on screen, and that position changes every frame while it is being pushed. So the shadow has to be drawn here, in the same translated canvas state as the header. A shadow drawn in the header layout itself would scroll with the real header rows and would also show on the headers inside the list, not only on the pinned copy.

I add two public settings next to `headerHeight`: `shadowHeight` in pixels and `shadowColor`, with a small `setShadow(height, color)` setter. The fragment already keeps the decoration in a public field and assigns `adapter` on it directly, so a public field plus a setter matches how it is used now. `shadowHeight` defaults to 0 and the draw step returns at once when it is 0 or less. Screens that never call the setter draw exactly what they draw today. The setter clamps negative heights to 0 so a bad value cannot produce an inverted rectangle.

The drawing goes in a private `drawShadow(canvas, header)` called right after `currentHeader.draw(canvas)` in both branches, before `canvas.restore()`. Because it runs inside the save/restore pair, it inherits the same translation. I take the shadow's top from `header.getBottom()`, which after `fixLayoutSize` lays the view out at 0,0 equals its measured height. The shadow then starts exactly where the header ends, whichever branch is taken.

The shadow is a vertical `LinearGradient` from `shadowColor` to the same colour with the alpha cleared (`shadowColor & 0x00FFFFFF`), clamped, filled over a rectangle from the header's left to its right. Fading to a transparent copy of the same colour, rather than to plain transparent black, avoids a grey fringe when someone picks a tinted shadow. The default colour is `0x40000000`, a light black, which only matters once a height is set. The `Paint` is a single final field reused across frames, and only its shader is replaced per draw. A new gradient per frame is cheap next to the layout inflation the method already does every frame, and it is created only when the shadow is on.

Take a 48 px header with `setShadow(8, 0x40000000)`. With no header in contact, the translation is 0, the header covers y 0 to 48 and the shadow covers y 48 to 56, fading out toward 56. If the next section's header is in contact with its top at y 30, the translation is 30 − 48 = −18. The header is drawn from −18 to 30 and the shadow lands on screen from 30 to 38, riding on the top of the incoming header as the old one slides away. Under the present code the same two frames draw only the header, with nothing below y 48 or y 30.

`headerHeight` keeps its value. It is still the measured height, not including the shadow. The touch interceptor compares `e.getY()` against `headerHeight`, so touches in the shadow band at y 48 to 56 in the example go to the row underneath, as they do today. That is the behaviour I want: the shadow is decoration only and should not steal taps.

Edge cases: a zero or negative height disables the shadow, and the clamp means a later `setShadow(0, …)` is a clean off switch. The early returns in `onDrawOver` for a missing top child, a `-1` adapter position or no child in contact come before either draw call, so in those frames neither header nor shadow is drawn, the same as now. A fully transparent colour draws a fully transparent gradient, which is harmless. The shadow width uses the header's own left and right, so it matches the header's width, which is the RecyclerView width less horizontal padding.

Beyond the new field, setter and helper, the file needs imports for `LinearGradient`, `Paint` and `Shader` from `android.graphics`, the package `Canvas` already comes from. The file's top comment, which lists what the decoration draws and keeps, should mention the optional shadow so it stays accurate. No caller has to change. The fragment may opt in later by calling `headerDecoration.setShadow(...)` after constructing it.

A test should pin down three things. First, with the defaults, drawing onto a recording canvas produces only the header's drawing and no extra rectangle. Second, after `setShadow(8, color)` an extra rectangle is drawn spanning y 48 to 56 in the header's local coordinates for a 48 px header, in both the pinned and the pushed case. Third, `headerHeight` still reports 48 with the shadow on, and `setShadow(-5, color)` leaves `shadowHeight` at 0.

@@ -3,11 +3,15 @@
  * slides it up as the next header reaches it. On each frame it finds the header item for the first
  * visible child, inflates and binds a header view through the adapter, measures it by hand and
  * draws it onto the canvas. The measured height is kept in headerHeight, and the constructor
- * attaches a TouchInterceptor.
+ * attaches a TouchInterceptor. An optional drop shadow can be drawn under the pinned header;
+ * it is off until a shadow height is set and does not count towards headerHeight.
  */
 package app.accident.data;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,24 @@
     public StaffDirectoryAdapter adapter;
     public int headerHeight;
 
+    // Height in pixels of the shadow drawn under the pinned header; 0 draws no shadow.
+    public int shadowHeight;
+    // Colour at the top edge of the shadow; it fades to the same colour with zero alpha.
+    public int shadowColor = 0x40000000;
+    private final Paint shadowPaint = new Paint();
+
     public StickyHeaderDecoration(RecyclerView recyclerView, StaffDirectoryAdapter adapter) {
         this.adapter = adapter;
         recyclerView.addOnItemTouchListener(new TouchInterceptor(this));
+    }
+
+    /**
+     * Sets the drop shadow drawn under the pinned header. A height of 0 or less turns the shadow
+     * off. The shadow lies outside headerHeight, so touches on it still reach the list.
+     */
+    public void setShadow(int height, int color) {
+        shadowHeight = Math.max(0, height);
+        shadowColor = color;
     }
 
     @Override
@@ -103,12 +122,14 @@
             canvas.save();
             canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
             currentHeader.draw(canvas);
+            drawShadow(canvas, currentHeader);
             canvas.restore();
         }
         else {
             canvas.save();
             canvas.translate(0, 0);
             currentHeader.draw(canvas);
+            drawShadow(canvas, currentHeader);
             canvas.restore();
         }
     }
@@ -132,4 +153,20 @@
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Draws the shadow directly below the header in the canvas's current translation, so it
+     * follows the header when it is pushed up. Does nothing while shadowHeight is 0.
+     */
+    private void drawShadow(Canvas canvas, View header) {
+        if (shadowHeight <= 0) {
+            return;
+        }
+
+        float top = header.getBottom();
+        float bottom = top + shadowHeight;
+
+        shadowPaint.setShader(new LinearGradient(0, top, 0, bottom, shadowColor, shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(header.getLeft(), top, header.getRight(), bottom, shadowPaint);
+    }
 }
